TouchGestureListener works out the distance and angle between two points separately in each place that needs them: when an icon drag starts, when a second finger lands, on each pinch move, and on each rotate or resize move. The start of a gesture and its later moves must measure the same line, or the first move reports a jump, yet nothing ties them together today. Please have each kind of line measured in one place, used for both the start and the moves. Callbacks must receive the same values in the same order, and the constructor must not change.

Every gesture here except a plain drag rests on a line between two screen points. For a pinch it runs from the first finger to the second, and for the rotate and resize icons it runs from the view's centre to the finger. The listener needs the length and direction of that line at the start of the gesture and again on every move. The present code derives both from raw coordinates wherever they are needed, so the same arithmetic stands in four places.

For the pinch, the ACTION_POINTER_DOWN branch writes the differences between pointer 1 and pointer 0 out twice, once inside hypot and once inside angle. The PINCH branch of ACTION_MOVE then computes the same differences again as dx and dy. For the icons, startAroundCentre subtracts the centre from the finger position twice, and the ROTATE, RESIZE branch repeats that subtraction with its own dx and dy. All of this is correct today, so I am removing a risk and not a wrong result.

The risk is that the two halves of a gesture must agree. The comment at ACTION_DOWN says that the seed exists so that the first move reports only the change from where the finger landed. That holds only if the seed and the move measure from the same anchor in the same coordinates. If someone changed the centre used by the move branch and overlooked startAroundCentre, the first move would carry a false jump in scale or angle, and nothing in the code would point to the cause.

I therefore want one small value that holds a distance and an angle, built from a horizontal and a vertical offset. I call it Span, and it takes over the atan2 conversion that angle does now. Two functions build it: fingerSpan for the two fingers and centreSpan for the view's centre and the finger. A third, startFrom, stores a span in lastDistance and lastAngle. Both ACTION_DOWN and ACTION_POINTER_DOWN then seed through startFrom, and the moves ask the same two functions for their measurement.

A smaller option is to keep angle and centreOf and add only a seeding helper that takes dx and dy. That would merge the two pairs of assignments, but each caller would still write its own subtractions, and those are the part that has to match. PointF from the platform could carry the offsets, but the angle would still need a separate helper. A private class with two read-only properties is about as short and names exactly what the callers want.

I also considered passing a whole Span to step and letting it decide from mode whether to scale or rotate. I prefer to leave the signature of step alone. The move branch already expresses the difference between the icons through its arguments: RESIZE passes lastAngle back unchanged, and ROTATE passes lastDistance back unchanged. Once the measurement is a single call, each of those modes fits on one line of the when, and the inner if on mode disappears.

Take a view whose top left corner is at (200, 300) on screen, 400 px wide and 200 px high, so its centre is (400, 400). A finger lands on the resize icon at (460, 480). The offsets are 60 and 80, and startAroundCentre stores a distance of 100. A move to (490, 520) gives offsets of 90 and 120, so step receives 150 with the old angle, which is the 1.5 scale in the comment. With centreSpan the offsets are again 60 and 80, then 90 and 120, so step receives the same 150 and the same unchanged angle.

For a pinch, put the fingers at (100, 100) and (400, 500). The present lines compute offsets of 300 and 400, a distance of 500 and an angle of about 53.13 degrees. fingerSpan subtracts the same pointers in the same order, so it yields the same two numbers. The order matters, because swapping the pointers would turn the direction by 180 degrees. Having a single function means that the seed and the moves cannot disagree about it.

Some details need care. fingerSpan reads pointer index 1, so the pointerCount checks stay in the two branches that call it. A finger exactly on the centre still gives distance 0 and angle 0, because hypot and atan2 get the same zero offsets as before. A resize move now also computes an angle that it ignores, and a rotate move a distance that it ignores, which is a negligible cost per event. The remark about raw screen coordinates moves to fingerSpan, where it covers both uses.

SnapLayerImageView and EditBackgroundView both construct this listener, and since only private members and branch bodies change, neither needs any adjustment. A test should pin the agreement between start and move. It can land a finger on each icon, send a move at the same position, and expect neither a scale nor a rotate callback. It should then send the resize move above and expect only a scale of 1.5, and do the equivalent for rotation and for a pinch that changes both.

@@ -62,14 +62,11 @@
                 }
                 // Seeds distance and angle from the view's centre so the first move reports only
                 // the change from where the finger landed.
-                if (mode != DRAG) startAroundCentre(view, event.rawX, event.rawY)
+                if (mode != DRAG) startFrom(centreSpan(view, event))
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 mode = PINCH
-                // Raw screen coordinates, so the view's own rotation and scale do not distort the
-                // measurements.
-                lastDistance = hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0))
-                lastAngle = angle(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0))
+                startFrom(fingerSpan(event))
             }
             MotionEvent.ACTION_MOVE -> {
                 when (mode) {
@@ -77,19 +74,14 @@
                     // passes 12.
                     DRAG -> translateCallback?.invoke(event.rawX - lastX, event.rawY - lastY)
                     PINCH -> if (event.pointerCount >= 2) {
-                        val dx = event.getRawX(1) - event.getRawX(0)
-                        val dy = event.getRawY(1) - event.getRawY(0)
-                        step(hypot(dx, dy), angle(dx, dy))
+                        val span = fingerSpan(event)
+                        step(span.distance, span.angle)
                     }
-                    ROTATE, RESIZE -> {
-                        val centre = centreOf(view)
-                        val dx = event.rawX - centre[0]
-                        val dy = event.rawY - centre[1]
-                        // The resize icon keeps the angle fixed so only scale changes, and the
-                        // rotate icon keeps the distance fixed so only rotation changes; moving
-                        // from 100 to 150 px from the centre scales by 1.5.
-                        if (mode == RESIZE) step(hypot(dx, dy), lastAngle) else step(lastDistance, angle(dx, dy))
-                    }
+                    // The resize icon keeps the angle fixed so only scale changes, and the rotate
+                    // icon keeps the distance fixed so only rotation changes; moving from 100 to
+                    // 150 px from the centre scales by 1.5.
+                    RESIZE -> step(centreSpan(view, event).distance, lastAngle)
+                    ROTATE -> step(lastDistance, centreSpan(view, event).angle)
                 }
                 lastX = event.rawX
                 lastY = event.rawY
@@ -117,16 +109,26 @@
         lastAngle = angle
     }
 
-    private fun startAroundCentre(view: View, x: Float, y: Float) {
-        val centre = centreOf(view)
-        lastDistance = hypot(x - centre[0], y - centre[1])
-        lastAngle = angle(x - centre[0], y - centre[1])
+    /** Stores the span that the next step is measured from. */
+    private fun startFrom(span: Span) {
+        lastDistance = span.distance
+        lastAngle = span.angle
     }
 
-    private fun centreOf(view: View): FloatArray {
+    /**
+     * From the first finger to the second, in raw screen coordinates, so the view's own rotation
+     * and scale do not distort the measurements.
+     */
+    private fun fingerSpan(event: MotionEvent) =
+        Span(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0))
+
+    /** From the view's centre on screen to the finger. */
+    private fun centreSpan(view: View, event: MotionEvent): Span {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        return floatArrayOf(location[0] + view.width / 2f, location[1] + view.height / 2f)
+        val centreX = location[0] + view.width / 2f
+        val centreY = location[1] + view.height / 2f
+        return Span(event.rawX - centreX, event.rawY - centreY)
     }
 
     private fun hits(icon: View?, event: MotionEvent): Boolean {
@@ -137,10 +139,13 @@
     }
 
     /**
-     * atan2 gives -180 to 180 degrees; with screen y pointing down, a rising angle turns
-     * clockwise.
+     * Length in pixels and direction in degrees of the line between two screen points. atan2
+     * gives -180 to 180 degrees; with screen y pointing down, a rising angle turns clockwise.
      */
-    private fun angle(dx: Float, dy: Float) = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    private class Span(dx: Float, dy: Float) {
+        val distance = hypot(dx, dy)
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
 
     private companion object {
         const val NONE = 0
